The see-more row's background is only checked under the night qualifier. Under the default configuration, this class checks that the button styles use the light palette but never checks the row. So a row that ignored the theme, or always drew the light surface, would go unnoticed from this side. Nothing here pins down that an explicit "notnight" configuration behaves like the default one. Each configuration should check the styles and the row against the matching palette. The night check should also be unable to pass by accident when the two surface colours coincide.

The class builds a fresh Robolectric activity for each test and puts it under the composer's context local. It then compares every BdsButtonStyles factory with the ThemeColors record that AppTheme.colors(c) returns. The light test stops after checkAll. The night test goes further: it composes a collapsed SeeMoreSeeLessRowLambda and asserts that the modifier on the first child of c.root carries AppTheme.DARK.surfaceDark under "background". The only statement about the light row is a comment pointing to another test class. Within this class, then, the row is checked in one configuration out of two.

That asymmetry is the gap. The night assertion on its own cannot tell a row that follows the theme from one that hard-wires the dark surface. What separates them is the light counterpart: under the default configuration, the same row must show the light palette's surfaceLight. I also want a third configuration, the explicit "notnight" qualifier. The default test only covers the case where no night qualifier is present. A theme lookup that tests for "not night" differently from "no night setting" would be caught only by naming notnight outright.

The row composition is a long one-line lambda with a null scope, an immediately running controller, two null-returning callbacks and false for the collapsed state. It also casts the node's modifier to Modifier before looking up "background". Copying that into three tests would invite drift, so I move it into a helper next to style() and styles(). The helper composes the row on c and returns whatever find("background") yields. I type the result as Object. That works whether find returns a boxed value or a primitive long, which autoboxes on return. The assertions then compare a palette long against it through assertEquals(Object, Object), the same overload the night test already resolves to today. The helper keeps the comment that explains the four arguments, so the explanation is not lost from the night test.

The light test keeps its name and its two existing checks. I add one assertion: the row background equals AppTheme.LIGHT.surfaceLight. The field name comes from the comment in the night test, which says surfaceLight is found on this row under the light theme. ThemeColors probably has that field beside surfaceDark, but this still has to be checked when compiling. The test's name stays as it is. Renaming a test method would help nobody, and the new assertion matches the existing pattern of checking the palette first and the derived pieces after.

The new notnight test mirrors the light one exactly. It asserts that AppTheme.colors(c) equals AppTheme.LIGHT, runs checkAll with the light gray 0xFF424242L << 32, and checks the row against surfaceLight. Reusing checkAll means all eleven styles, including the primaryOutlined variants with 0 and 1, are covered under this configuration at no extra cost. I could instead parameterise the existing light test over both qualifiers. But @Config is per method here, and the file has no parameterised runner, so a separate small method fits the file's style better.

In the night test, the existing guard asserts that LIGHT.borderColor differs from DARK.borderColor. It exists because equal border colours would let checkAll pass under the wrong theme. The row has the same weakness: if surfaceLight and surfaceDark were the same value, the surfaceDark assertion would prove nothing. I add an assertNotEquals between AppTheme.LIGHT.surfaceLight and AppTheme.DARK.surfaceDark, with a comment in the same spirit, just before the row is checked. The row assertion itself becomes a single call to the helper. The comment about ContentLambdasTest becomes outdated once this class checks the light row itself, so it changes to describe what the three tests now establish together.

Consider some examples. Under the default configuration, the light test today passes as long as the eleven styles match AppTheme.LIGHT, whatever the row draws. After the change, a row that always returned AppTheme.DARK.surfaceDark fails there, because the light test expects AppTheme.LIGHT.surfaceLight. Under "night", a row that always returned surfaceLight already fails today and still fails. A theme lookup that returned DARK whenever a notnight qualifier is present fails in the new notnight test at its first assertion, before any style is built.

Some edge cases need care. The helper composes on the same c that checkAll has already used many times. The night test already relies on c.root.children.get(0) being the row's node after those compositions, so the light and notnight tests do the same in the same order: checkAll first, row last. If a composition never produced a child, get(0) would throw IndexOutOfBoundsException, just as the existing code would. I add no new tolerance. The gray values passed to checkAll are unchanged: 0xFF424242L << 32 for light and notnight, 0xFFCCCCCCL << 32 for night.

The file header says only the night test composes the see-more row, so it needs to change. It should say that each configuration, light, explicit notnight and night, checks the styles and the row's background. No production code changes. The helper is private, and no other class refers to these test methods, so nothing outside this class can notice the difference beyond the extra test being run.

What the three tests should pin down together is this. The default and notnight configurations both resolve AppTheme.LIGHT, give every style its light colours, and give the collapsed row surfaceLight. The night configuration resolves AppTheme.DARK, gives the dark colours and gives surfaceDark. The added inequality keeps the dark row check meaningful.

@@ -3,8 +3,10 @@
  * under the default configuration and once under the night qualifier. Every style is built inside
  * a composition on a composer whose context local holds a Robolectric activity. Its border, text
  * kind, disabled alpha and three colours are then compared field by field with the ThemeColors
- * record. The night test also composes the see-more row to check that its background follows the
- * dark palette.
+ * record. A third test names the notnight qualifier outright and expects the light palette again.
+ * Each test also composes the collapsed see-more row and checks that its background is the
+ * surface of the palette it expects: surfaceLight for the default and notnight configurations,
+ * surfaceDark under night.
  */
 package app.ui;
 
@@ -52,6 +54,17 @@
     private ButtonStyle style(Function1<Composer, ButtonStyle> style) {
         // If the composition never ran the block, get(0) would throw IndexOutOfBoundsException.
         return styles(style).get(0);
+    }
+
+    /**
+     * Composes the collapsed see-more row (last argument false) with a null scope, a controller
+     * that runs its action at once, and two callbacks that return null, and returns the background
+     * carried by the first node under the root.
+     */
+    private Object seeMoreRowBackground() {
+        c.compose(() -> new SeeMoreSeeLessRowLambda(new ValueState(1), action -> action.invoke(), () -> null, () -> null, false).invoke(null, c, 0));
+        // As with style(), get(0) throws IndexOutOfBoundsException if the row produced no node.
+        return ((Modifier) c.root.children.get(0).modifier).find("background");
     }
 
     /**
@@ -103,6 +116,18 @@
     public void stylesTakeTheLightThemeColours() {
         assertEquals(AppTheme.LIGHT, AppTheme.colors(c));
         checkAll(0xFF424242L << 32);
+        // The row follows the same palette as the styles: the light surface here.
+        assertEquals(AppTheme.LIGHT.surfaceLight, seeMoreRowBackground());
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void stylesTakeTheLightThemeColoursWhenNightIsExplicitlyOff() {
+        // The default configuration carries no night qualifier at all; naming notnight must give
+        // the same light palette, the same light styles and the same light row.
+        assertEquals(AppTheme.LIGHT, AppTheme.colors(c));
+        checkAll(0xFF424242L << 32);
+        assertEquals(AppTheme.LIGHT.surfaceLight, seeMoreRowBackground());
     }
 
     @Test
@@ -114,11 +139,11 @@
         assertNotEquals(AppTheme.LIGHT.borderColor, AppTheme.DARK.borderColor);
         checkAll(0xFFCCCCCCL << 32);
 
-        // Composes the collapsed see-more row (last argument false) with a null scope, a
-        // controller that runs its action at once, and two callbacks that return null.
-        c.compose(() -> new SeeMoreSeeLessRowLambda(new ValueState(1), action -> action.invoke(), () -> null, () -> null, false).invoke(null, c, 0));
-        // Under the light theme ContentLambdasTest finds surfaceLight on this row; under night its
-        // first node's background must be the dark palette's surfaceDark.
-        assertEquals(AppTheme.DARK.surfaceDark, ((Modifier) c.root.children.get(0).modifier).find("background"));
+        // If the two surfaces were equal, the row check below could pass under the wrong theme,
+        // just as the border check above guards checkAll.
+        assertNotEquals(AppTheme.LIGHT.surfaceLight, AppTheme.DARK.surfaceDark);
+        // The light and notnight tests find surfaceLight on this row; under night its first
+        // node's background must be the dark palette's surfaceDark.
+        assertEquals(AppTheme.DARK.surfaceDark, seeMoreRowBackground());
     }
 }
